Rebuilding the dashboard list gets slower than it should as the number of games grows. Every rebuild, on each load, refresh or notification, works out whether each game is first in its section by searching the whole section again. It also looks up the same A/B test setting in the app config once for every game row. For a player with many games, that work grows with the square of the section size, all on the main thread. The list should be built in time proportional to the number of games. Which rows get the first-in-section look and the companions must not change.

Every dashboard rebuild goes through buildItems, and for each section the games are added by addSectionGames. For every entry, createGameItem asks isFirstItemInSection, which calls section.getSectionItems().indexOf(gameItem) and compares the result with 0. indexOf walks the list from the start until it finds an equal entry, so the entry at position i costs i + 1 equals calls. createGameItem also calls gameDataSource.getAppConfig().isABTesting("AB014-COMPANION") separately for every game, although the answer cannot differ between rows built in the same pass. The comment on that call says as much. On top of that, each section builds a Stream wrapper just to run forEach.

Take a section of 200 games. The indexOf calls alone make 1 + 2 + ... + 200 = 20,100 equals comparisons, and the config is queried 200 times. This runs on every load, on pull-to-refresh and on every dashboard notification that triggers loadData, and it runs on the UI thread, so the quadratic term matters.

The obvious way to speed this up is a positional check: pass the loop index and treat index 0 as first. That would not keep today's semantics exactly. indexOf(x) == 0 holds whenever x equals element 0, so an entry further down that is equal to the first entry is also flagged as first today. The precise equivalent of indexOf(x) == 0 for a non-empty list is "x is null and element 0 is null, or x.equals(element 0)", because indexOf returns at the first match and position 0 is checked first. So I resolve the first entry once per section and compare each entry against it with the same null handling indexOf uses. The result is identical for every input, and each check costs one equals call. For the 200-game section that means 200 comparisons instead of 20,100.

For the companions flag I move the lookup to once per section, inside addSectionGames, rather than once per build in buildItems or addGameSections. The reason is failure behaviour. Today the config is only touched when at least one game row is created, so a dashboard with no games never dereferences getAppConfig(). onResume guards a different data source's getAppConfig() against null, which suggests a null config is possible. Hoisting the call to buildItems would make an empty dashboard hit that path. I therefore return early from addSectionGames when the section has no entries and only then query the config. There are only a handful of sections, so one lookup per section is effectively constant. If the config is null and there are games, it still throws, just as today.

I replace the Stream.of(...).forEach with a plain for-each loop over the same list, in the same order, so dashboardItems receives the game rows in the same sequence. With that, the com.annimon.stream.Stream import has no remaining use in this class, so I drop it. createGameItem and isFirstItemInSection are private, so I can change their parameters freely: createGameItem receives the precomputed first-in-section flag and the companions flag, and isFirstItemInSection compares against the given first entry. The comment in createGameItem that describes a per-game config query becomes false, so I rewrite it. The comment in isFirstItemInSection about index 0 and the -1 case is replaced by a description of the equality rule and its duplicate consequence.

Edge cases: an empty section now returns before calling get(0), so there is no IndexOutOfBounds, and like before it adds nothing. A null entry counts as first only if the first entry is also null, matching indexOf. If getSectionItems() returned null, the old Stream.of would already have thrown, and the new code throws on isEmpty(), so that case does not change in kind. The header section added by addFirstSection and the headers in addSectionItems are untouched, since they come before addSectionGames runs.

A test should pin down three things. In a section [A, B, C] only A gets the first flag. In a section [A, B, A'] where A' equals A, both A and A' get the flag, as they do today. And with AB014-COMPANION active, every game row has companions enabled, while a dashboard with only empty sections never reads the app config.

@@ -118,8 +118,6 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 import com.drabenex.utils.Utils;
 
-import com.annimon.stream.Stream;
-
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -330,18 +328,28 @@
     }
 
     private void addSectionGames(ListSection<GameDto> section) {
-        Stream.of(section.getSectionItems())
-                .forEach(   item -> dashboardItems.add(createGameItem(item, section))   );
-    }
-
-    private DashboardGameItem createGameItem(ListItem<GameDto> item, ListSection<GameDto> section) {
-        // The first-in-section flag goes by list equality through indexOf, so the first matching
-        // entry counts as first.
-        DashboardGameItem dashboardGameItem = new DashboardGameItem(item.getItem(), this, isFirstItemInSection(item, section));
-
-        // The app config is queried once per game item; when the AB014-COMPANION test is active,
-        // every game row shows companions.
-        if(gameDataSource.getAppConfig().isABTesting("AB014-COMPANION")) {
+        List<ListItem<GameDto>> sectionItems = section.getSectionItems();
+        // Empty sections add nothing and skip the app config lookup entirely.
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+
+        // The first entry and the companions test are resolved once per section instead of once
+        // per game, so rebuilding a long list stays linear in the number of games.
+        ListItem<GameDto> firstItem = sectionItems.get(0);
+        boolean companionsEnabled = gameDataSource.getAppConfig().isABTesting("AB014-COMPANION");
+
+        for (ListItem<GameDto> item : sectionItems) {
+            dashboardItems.add(createGameItem(item, isFirstItemInSection(item, firstItem), companionsEnabled));
+        }
+    }
+
+    private DashboardGameItem createGameItem(ListItem<GameDto> item, boolean firstInSection, boolean companionsEnabled) {
+        DashboardGameItem dashboardGameItem = new DashboardGameItem(item.getItem(), this, firstInSection);
+
+        // When the AB014-COMPANION test is active for this section, every game row shows
+        // companions.
+        if(companionsEnabled) {
             dashboardGameItem.enableCompanions();
         }
 
@@ -444,10 +452,10 @@
         new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView);
     }
 
-    private boolean isFirstItemInSection(ListItem<GameDto> gameItem, ListSection<GameDto> section) {
-        // Returns true only for index 0; an item not in the section yields -1 and counts as not
-        // first.
-        return section.getSectionItems().indexOf(gameItem) == 0;
+    private boolean isFirstItemInSection(ListItem<GameDto> gameItem, ListItem<GameDto> firstItem) {
+        // Same result as indexOf(gameItem) == 0 without scanning the section: an entry counts as
+        // first when it equals the section's first entry, so an equal duplicate is flagged too.
+        return gameItem == null ? firstItem == null : gameItem.equals(firstItem);
     }
 
 
